Changing the configuration in the search filter dialog throws away the user's field choices. All three field combos are emptied and refilled, so each one jumps back to the first entry. This happens even when the same field is still offered, possibly under the attribute name the new configuration uses. Anyone building a multi-clause filter has to pick every field again after each configuration switch. After a switch, each field combo should show the field it showed before, whenever that field is still offered. If it is not offered, the combo should fall back to the first entry as it does today.

The listener on the configuration selector reads the chosen configuration and calls `ProjectController.configManager.getConfig` with it. It then reads the six attribute names from `TableConfigHandler`, collects the tag catalogue keys and entries into the six option arrays, and calls `removeAllItems` on all three field combos. Finally it loops over a seven-entry `availableFields` array and adds the offered entries to each combo. Nothing keeps track of what the combos showed before they were cleared. Each combo therefore ends up on whatever the model selects when its first item arrives, which is the first offered entry. The user's earlier choice is simply lost.

The loop also mixes two concerns. One is deciding which fields are offered. The other is pushing those fields into the combos. The offer rule is spread over `!flag && i == 4`-style branches plus a trailing `if (flag) break;`. Read exactly, that means: when `ZoomPanel2.disabledFlag` is set, only index 0 is added and the loop stops. When it is clear, indices 0 to 3 are always added, and indices 4, 5 and 6 are added only if `getQOptions`, `getROptions` or `getSOptions` respectively is non-empty. I want to keep this rule exactly. I also need it as a question I can ask ("is field i offered?"), because restoring a selection depends on the answer.

I plan a real rewrite of the refill path. Before the configuration is applied, I capture the current field names and the selected item of each of the three combos. Then I apply the configuration and build the list of offered fields once. I fill the combos from that list in the same order as today: for each field, combo 1, then 2, then 3. After that I restore each combo's earlier choice where it still makes sense.

The capture has to happen before `getConfig`. The attribute names in `TableConfigHandler` are read right after that call, which suggests that `getConfig` probably rewrites those statics for the new configuration. I have not confirmed that. If it does, the names read beforehand describe the configuration being replaced, and that is what I need to interpret the old selection. If it does not, the before and after arrays are identical and the logic still works. Capturing early is safe in both cases, which is why I take it over trying to recover the old names afterwards.

Restoring by plain string equality alone would miss the most useful case. Two configurations may name the same logical field differently, for example a category attribute called "Category" in one and "Group" in another. So the match is by position first. I find the index of the old selection in the previous names and pick the entry at the same index in the new names. If the old value does not appear among the previous names, I fall back to matching it directly against the offered list. In either case the target is applied only if it is actually offered. A field the new state hides, such as index 4 when `getQOptions` is empty or anything past index 0 while the flag is set, is never forced back into a combo.

Index 0 is produced by `SearchTopDialog$1.xorString("")`. I keep that call exactly as it stands, and I move it into one helper that builds the seven names so that both the "before" and the "after" arrays are built the same way. Nothing in the restore logic depends on what that entry's text is. It is compared with `equals` like every other entry, and position matching maps index 0 to index 0.

With the names built by that helper, the six local attribute variables are no longer needed, so they go away. They only read statics and have no side effects, so dropping them changes nothing observable. The option arrays and the `setNOptions` to `setSOptions` calls stay where they are and keep their order. The offer rule reads the Q, R and S options after they are set, just as it does now.

Event behaviour needs some care. The field combos have their own action listeners (`SearchTopDialog$2` to `$4`). Those probably refresh the operator choices for the selected field. `JComboBox.setSelectedItem` fires an action event even when the selection does not change. So I call it only when the target differs from the combo's current selected item, which avoids a redundant refresh when the first entry happens to be the right one. Restoring happens only after all three combos are filled, so any listener that looks at the other combos sees them complete. Filling itself still calls `addItem` in the same sequence as before, so the events fired during filling are unchanged.

The combos are treated as `JComboBox`, since the code already calls `removeAllItems` and `addItem` on them. `getSelectedItem` and `setSelectedItem` come from the same class. This needs a `javax.swing.JComboBox` import, and `java.util.List` and `java.util.ArrayList` for the offered list. The restore helper takes a raw `JComboBox`, so it accepts the combos whatever element type they are declared with.

Edge cases. On the very first selection the combos may be empty and `getSelectedItem` returns null. The helper returns immediately and the combo keeps its first entry, which is today's behaviour. If the previous names contain the same string twice, the first position wins. That is a reasonable choice, and it only matters for a degenerate configuration. If the flag is set, only index 0 is offered and every restore target other than index 0 is rejected. So a combo stays on index 0, exactly as now.

First example. Combo 1 shows the category attribute (index 2) under a configuration whose category attribute is "Category". The user switches to one where it is "Group". Today combo 1 ends on the index 0 entry. With the new lines, "Category" is found at index 2 of the previous names, "Group" sits at index 2 of the new names and is offered, so combo 1 shows "Group".

Second example. Combo 2 shows the index 4 entry, and after the switch `getQOptions` has length 0. Today combo 2 lands on the index 0 entry. With the new lines the target is index 4 of the new names, but it is not in the offered list, so no restore happens and combo 2 stays on the first offered entry. The outcome is the same as today, which is what the task asks for.

A test should pin down several things. A selection survives a switch to an identical configuration. A renamed attribute is followed by position. A field whose option list becomes empty falls back to the first entry. With the flag set every combo ends on the first entry. An already-correct selection does not trigger a second action event on the field combo. It should also check that the order and count of items in each combo match the offer rule exactly: four entries plus one for each non-empty Q, R or S array, or one entry when the flag is set.

@@ -6,6 +6,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+import javax.swing.JComboBox;
 
 class SearchTopDialog$1 implements ActionListener {
    private final SearchFilterDialog dialog;
@@ -17,13 +20,13 @@
    public void actionPerformed(ActionEvent event) {
       boolean flag = ZoomPanel2.disabledFlag;
       String selectedConfig = (String) SearchFilterDialog.getFieldSelector(this.dialog).getSelectedItem();
+      // Remember what each field combo shows, together with the field names of the
+      // configuration being replaced, so the choices can survive the switch.
+      String[] previousFields = SearchTopDialog$1.currentFieldNames();
+      Object previous1 = SearchFilterDialog.getFieldCombo1(this.dialog).getSelectedItem();
+      Object previous2 = SearchFilterDialog.getFieldCombo2(this.dialog).getSelectedItem();
+      Object previous3 = SearchFilterDialog.getFieldCombo3(this.dialog).getSelectedItem();
       ProjectController.configManager.getConfig(selectedConfig);
-      String nameAttribute = TableConfigHandler.defaultName;
-      String categoryAttribute = TableConfigHandler.defaultCategory;
-      String typeAttribute = TableConfigHandler.defaultType;
-      String ownerAttribute = TableConfigHandler.defaultOwner;
-      String noteAttribute = TableConfigHandler.defaultNote;
-      String currentProjectAttribute = TableConfigHandler.currentProject;
       Object[] objectKeys = TagCatalog.getObjectNames();
       Object[] objectValues = TagCatalog.userObjectTagToName.entrySet().toArray();
       Object[] imageKeys = TagCatalog.getImageNames();
@@ -39,30 +42,71 @@
       SearchFilterDialog.getFieldCombo1(this.dialog).removeAllItems();
       SearchFilterDialog.getFieldCombo2(this.dialog).removeAllItems();
       SearchFilterDialog.getFieldCombo3(this.dialog).removeAllItems();
-      String[] availableFields = new String[]{SearchTopDialog$1.xorString(""), nameAttribute, categoryAttribute, typeAttribute, ownerAttribute, noteAttribute, currentProjectAttribute};
+      String[] availableFields = SearchTopDialog$1.currentFieldNames();
+      List<String> offeredFields = new ArrayList<String>();
 
       for (int i = 0; i < availableFields.length; i++) {
-         // The last three fields are only offered when their option lists are not empty.
-         boolean addField;
-         if (!flag && i == 4) {
-            addField = SearchFilterDialog.getQOptions(this.dialog).length > 0;
-         } else if (!flag && i == 5) {
-            addField = SearchFilterDialog.getROptions(this.dialog).length > 0;
-         } else if (!flag && i == 6) {
-            addField = SearchFilterDialog.getSOptions(this.dialog).length > 0;
-         } else {
-            addField = i < 4;
+         if (this.isFieldOffered(i, flag)) {
+            offeredFields.add(availableFields[i]);
          }
+      }
 
-         if (addField) {
-            SearchFilterDialog.getFieldCombo1(this.dialog).addItem(availableFields[i]);
-            SearchFilterDialog.getFieldCombo2(this.dialog).addItem(availableFields[i]);
-            SearchFilterDialog.getFieldCombo3(this.dialog).addItem(availableFields[i]);
-         }
+      for (String field : offeredFields) {
+         SearchFilterDialog.getFieldCombo1(this.dialog).addItem(field);
+         SearchFilterDialog.getFieldCombo2(this.dialog).addItem(field);
+         SearchFilterDialog.getFieldCombo3(this.dialog).addItem(field);
+      }
 
-         if (flag) {
+      // Put back each earlier choice when its field is still offered; otherwise the combo
+      // keeps the first offered field.
+      SearchTopDialog$1.restoreSelection(SearchFilterDialog.getFieldCombo1(this.dialog), previous1, previousFields, availableFields, offeredFields);
+      SearchTopDialog$1.restoreSelection(SearchFilterDialog.getFieldCombo2(this.dialog), previous2, previousFields, availableFields, offeredFields);
+      SearchTopDialog$1.restoreSelection(SearchFilterDialog.getFieldCombo3(this.dialog), previous3, previousFields, availableFields, offeredFields);
+   }
+
+   private static String[] currentFieldNames() {
+      return new String[]{SearchTopDialog$1.xorString(""), TableConfigHandler.defaultName, TableConfigHandler.defaultCategory, TableConfigHandler.defaultType, TableConfigHandler.defaultOwner, TableConfigHandler.defaultNote, TableConfigHandler.currentProject};
+   }
+
+   private boolean isFieldOffered(int index, boolean flag) {
+      // While the flag is set only the first field is offered.
+      if (flag) {
+         return index == 0;
+      }
+
+      // The last three fields are only offered when their option lists are not empty.
+      if (index == 4) {
+         return SearchFilterDialog.getQOptions(this.dialog).length > 0;
+      } else if (index == 5) {
+         return SearchFilterDialog.getROptions(this.dialog).length > 0;
+      } else if (index == 6) {
+         return SearchFilterDialog.getSOptions(this.dialog).length > 0;
+      }
+
+      return index < 4;
+   }
+
+   private static void restoreSelection(JComboBox combo, Object previous, String[] previousFields, String[] availableFields, List<String> offeredFields) {
+      if (previous == null) {
+         return;
+      }
+
+      // Match by position first, so a field keeps its place when the new
+      // configuration names its attribute differently.
+      Object target = null;
+      for (int i = 0; i < previousFields.length && i < availableFields.length; i++) {
+         if (previous.equals(previousFields[i])) {
+            target = availableFields[i];
             break;
          }
+      }
+
+      if (target == null && offeredFields.contains(previous)) {
+         target = previous;
+      }
+
+      if (target != null && offeredFields.contains(target) && !target.equals(combo.getSelectedItem())) {
+         combo.setSelectedItem(target);
       }
    }
 
